Opening a business view and receiving replies both do more work than the result needs. Every reply is turned into a full event map even when no React instance is active and the event is then thrown away. Building the business view query goes through a synchronized buffer that starts small and creates a temporary string for each value that needs escaping. Please cut this waste on both paths. The query text must stay identical character for character, delivered events must keep their content, and dropped replies must stay silent.

There are two paths here that run per call, one in each direction. Replies come in through onResp or dispatch, and requests go out through openBusinessView, which assembles a query string from the map that JavaScript passes. Neither is slow in an absolute sense, but both do work whose result is discarded, and that is the part I want to remove without changing what comes out.

On the reply side, onResp and dispatch both call emit(buildRespMap(resp)). The argument is evaluated first, so the map is complete before emit runs its first check. Only then does emit ask reactContext.hasActiveReactInstance(), and if the answer is false it does nothing. The map is probably backed by native code, so creating and filling it costs more than a plain Kotlin object would. WXEntryActivity forwards replies through dispatchResp, so a reply that arrives while React is not running is a realistic case rather than a theoretical one.

The fix there is one of order: find the receiver first, then build the map. I let emit take the BaseResp itself and have a small helper, activeEmitter, return the device event emitter or null. If it is null, emit returns before buildRespMap is called. The two entry points then simply pass resp along, so neither has to know about the check.

I considered moving buildRespMap inside the existing try block, which would be the shortest change. That would also widen what gets swallowed: today an exception thrown while the map is built escapes to the caller, because the argument is evaluated outside the try. Hiding such a failure is not part of a performance change. So the lookup has its own try, the map is built between the two guarded sections, and the final emit call is guarded as before. An exception from the activity check or from getJSModule still ends in a quietly dropped event.

There is a small window between finding the emitter and emitting, in which the React instance can go away. That window already exists, since the check and the emit are separate calls today. It becomes slightly longer because the map is built inside it, but the outcome is of the same kind: either the call goes nowhere or it throws an exception that is ignored.

On the request side, openBusinessView uses a StringBuffer created with no capacity. The buffer is a local variable that never leaves the method, so its synchronization protects nothing, and it has to grow several times for a query of a few hundred characters. A StringBuilder with an initial capacity of 256 avoids both. The number is only a starting size; a longer query still grows the builder as usual, and a short one wastes a little memory for the length of the call.

The other cost is Uri.encode(value). For a value that needs escaping it produces a separate string, which is then copied into the buffer and forgotten. Values with characters such as plus, slash and equals signs are ordinary in signed parameters, so I want to write the escapes straight into the builder. The new appendEncoded does that: it copies stretches of characters that need no escape, and writes a percent sign and two hex digits for any other ASCII character.

Writing an encoder by hand is only acceptable if it agrees with Uri.encode exactly. That method documents the characters it leaves alone: letters, digits and the set _-!.~'()*. My isUnreserved accepts just those, and the hex digits are upper case, as the platform writes them. URLEncoder would be the tempting library alternative, but it turns a space into a plus sign and treats some of those punctuation marks differently, so the receiving side could see another query.

For text outside ASCII I keep Uri.encode and do not write UTF-8 by hand. A whole run of such characters is handed over at once, which matters for surrogate pairs: both halves lie above the ASCII range, so they always travel together. An unpaired surrogate also ends up in the platform's hands and gets whatever replacement it gives today. These values still cost a temporary substring and an encoded string, which I accept in return for correctness.

Take the map {a: "x y", b: "1"}. The present lines append a, an equals sign and the result of Uri.encode("x y"), which is x%20y, then an ampersand and b=1, giving a=x%20y&b=1. With the new lines, x is copied, the space has code 0x20 and becomes %20, and y is copied as the remaining stretch; the value 1 is copied whole. The query is the same. A value of a+/= gives a%2B%2F%3D both ways, without the intermediate string in the new form.

A few edges deserve a look. An empty value makes the loop in appendEncoded run zero times and append an empty range, so a null that has become an empty string still yields the key and a bare equals sign. Keys continue to be appended unencoded. A percent sign in a value is ASCII and not unreserved, so it becomes %25 and is not mistaken for an existing escape. If getString throws for a value of another type, the exception still lands in the surrounding catch, since that call is untouched.

Tests should pin the query first: compare the encoded value against Uri.encode for every ASCII character, for a mixed value such as 中 1, which should give %E4%B8%AD%201, for an emoji, and for an unpaired surrogate next to a plain letter. On the reply side, one case with an inactive React context should show that nothing is emitted and no exception escapes, for onResp and for dispatchResp. Another with an active context should show that one event arrives under WXConstants.EVENT_NAME with its usual fields. The comment at the top also needs a word, because it says that both routes turn the response into a map, which now holds only when a React instance is there to receive it.

@@ -2,8 +2,9 @@
  * Links JavaScript to the Weixin OpenSDK. registerApp creates and registers the IWXAPI handle, and
  * sendAuth and openBusinessView need it and resolve with the send result. Replies come later,
  * either to onResp or through the static dispatchResp, which reaches the module stored in instance
- * during initialize. Both routes turn the BaseResp into a map and emit it as
- * WXConstants.EVENT_NAME. invalidate clears the instance and the handle, so later replies are
+ * during initialize. While a React instance is active, both routes turn the BaseResp into a map and
+ * emit it as WXConstants.EVENT_NAME; otherwise the reply is dropped before any map is built.
+ * invalidate clears the instance and the handle, so later replies are
  * dropped and requests are rejected until registerApp is called again.
  */
 package com.dorneren.artist
@@ -51,14 +52,14 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        emit(buildRespMap(resp))
+        emit(resp)
     }
 
     /**
      * Bridges a forwarded Weixin response into the JS event system.
      */
     private fun dispatch(resp: BaseResp) {
-        emit(buildRespMap(resp))
+        emit(resp)
     }
 
     /**
@@ -90,17 +91,30 @@
         return map
     }
 
-    private fun emit(map: WritableMap) {
-        try {
-            // If no React instance is active the event is dropped, and any exception is swallowed
-            // so it never reaches the SDK callback.
+    private fun emit(resp: BaseResp) {
+        // Look for the receiver first, so a reply that is dropped anyway never costs a map.
+        val emitter = activeEmitter() ?: return
+        val map = buildRespMap(resp)
+        try {
+            emitter.emit(WXConstants.EVENT_NAME, map)
+        } catch (_: Exception) {
+            // intentionally ignore, so it never reaches the SDK callback
+        }
+    }
+
+    /**
+     * The JS event emitter, or null if no React instance is active or the lookup fails.
+     */
+    private fun activeEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? {
+        return try {
             if (reactContext.hasActiveReactInstance()) {
                 reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    ?.emit(WXConstants.EVENT_NAME, map)
+            } else {
+                null
             }
         } catch (_: Exception) {
-            // intentionally ignore
+            null
         }
     }
 
@@ -164,7 +178,7 @@
         try {
             // Builds key=value pairs; for {a: "x y", b: "1"} the query is "a=x%20y&b=1", with
             // values encoded and keys left as they are.
-            val sb = StringBuffer()
+            val sb = StringBuilder(QUERY_CAPACITY)
             val iterator = queryMap.keySetIterator()
             var first = true
             while (iterator.hasNextKey()) {
@@ -175,7 +189,8 @@
                 // query.
                 if (!first) sb.append("&")
                 first = false
-                sb.append(key).append("=").append(Uri.encode(value))
+                sb.append(key).append('=')
+                appendEncoded(sb, value)
             }
             val req = WXOpenBusinessView.Req().apply {
                 this.businessType = businessType
@@ -187,7 +202,54 @@
         }
     }
 
+    /**
+     * Appends value to out exactly as Uri.encode would return it, but writes ASCII escapes in place
+     * instead of through a temporary string.
+     */
+    private fun appendEncoded(out: StringBuilder, value: String) {
+        var copyFrom = 0
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            if (isUnreserved(c)) {
+                i++
+                continue
+            }
+            out.append(value, copyFrom, i)
+            if (c.code < 0x80) {
+                out.append('%')
+                    .append(HEX_DIGITS[c.code shr 4])
+                    .append(HEX_DIGITS[c.code and 0x0F])
+                i++
+            } else {
+                // Hand over the whole non-ASCII run, so surrogate pairs are never split.
+                var end = i + 1
+                while (end < value.length && value[end].code >= 0x80) end++
+                out.append(Uri.encode(value.substring(i, end)))
+                i = end
+            }
+            copyFrom = i
+        }
+        out.append(value, copyFrom, value.length)
+    }
+
+    /**
+     * The characters that Uri.encode leaves as they are.
+     */
+    private fun isUnreserved(c: Char): Boolean = when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        '_', '-', '!', '.', '~', '\'', '(', ')', '*' -> true
+        else -> false
+    }
+
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Starting size of the query builder; longer queries still grow it.
+         */
+        private const val QUERY_CAPACITY = 256
+
         /**
          * Volatile because initialize, invalidate, and dispatchResp may run on different threads.
          */
